The player's trade tab spells out several of its steps more than once. The selected backpack items are gathered by one loop for the preview and by an identical loop for the offer that is sent. The two amount fields carry word-for-word equal change listeners, and both error messages are built by hand in the same way. If one copy changes and the other does not, the player could be shown one offer and send another. Each of these steps should exist once in the class, with the preview, the sent offer, the error texts and the reactions to typing staying exactly as they are.

The weak point I care about most is the item list. refreshOffer creates an Array, walks backpackPanel.getSelectedSlots() and adds slot.getItem() for each slot. The accepting branch of submitTrade does precisely the same, only one indentation level deeper. The first list belongs to the preview and the second to the offer that is sent, so the two are meant to agree at all times, yet nothing ties them together beyond the fact that somebody typed the same loop twice.

Nothing is wrong in the results today. The trouble is what happens when the rule for collecting items changes, say to skip a slot or to order the items. Whoever does that has to remember the second loop, and forgetting it gives no compile error and no exception. The player would simply look at one set of items and hand over another, which is about the worst way for a trade window to fail. One private method that returns the current selection, called from both places, rules that out.

The same habit shows up twice more in smaller form. When bound items were deselected, the tab loads the "Status" texts and shows the itemIsBound entry as a ChatMessage with level ERROR. When an offer is already out, submitTrade loads the same texts and shows notPossible with the same level. Only the key differs, so a small method that takes the key covers both. The amount fields have the third repetition: goldField and shopCoinsField each receive their own anonymous ChangeListener whose body is a single call to refreshOffer.

For the selection I considered keeping the list in a field that refreshOffer fills and submitTrade reads. That would remove the second loop too, but it would make the sent offer depend on the last time the preview was rebuilt. The comment above refreshOffer speaks of being callable after any change, which suits fresh reads better than remembered state. If a slot were toggled without a rebuild in between, a remembered list would be stale, while the present submitTrade reads the slots at the moment of the click. I keep that: the new method builds a new Array on each call.

For the listeners I prefer one local ChangeListener in the place where the two are attached now, registered on both fields. It holds no state and ignores both of its arguments, so it does not matter which field fired. Building the listener into some helper that creates the fields is possible, but it would move the registration to an earlier point, and I would then have to reason about whether a change event can arrive before the preview container exists. Leaving the registration after the table is put together avoids the question altogether.

Take a player with two selected slots holding items A and B. At present refreshOffer collects A, B for the preview, and a click on the trade button makes submitTrade collect A, B again in its own loop. Afterwards both call the shared method and each gets its own Array with A, B in the order of the selected slots. With nothing selected, both loops give an empty Array today, and the method returns an empty Array too, so an offer of gold alone is treated as before.

The error path is just as direct. If tradeIndex.getFirst() is not null, the key notPossible is looked up in "Status" and shown once with level ERROR, and no items are collected. With the shared method the same key goes to the same lookup and the same level. For bound items the message still appears once, inside the check on bound, and refreshOffer still runs after it whether or not there was anything to report.

The listener order also deserves a look. Today goldField gets its listener first, shopCoinsField second, and the trade button after them. I keep that sequence. Typing a digit into either field leads to one refreshOffer call, since each field still has the listener registered exactly once.

Nothing outside has to follow. SocialPanel creates this tab through its constructor with seven arguments, and that signature is untouched; everything I introduce is private. No import is needed either, because Array, ChatMessage, LocalizedText and ChangeListener are all used here already. The generic type of the list stays the same, so the code that takes it for the preview and for the offer should accept it unchanged.

A test, if the tab can be built with a fake session, should pin down the agreement rather than the helpers: select two items, refresh, submit, and compare the previewed items with those in the sent offer. Deselecting one without a refresh before submitting is a useful second case, since it guards the fresh read. Beyond that I would check that a second submission shows notPossible and sends nothing, and that a change in either amount field rebuilds the preview.

@@ -97,8 +97,7 @@
         }
 
         if (bound) {
-            var texts = new LocalizedText(assets, "Status");
-            game.showMessage(new ChatMessage(texts.get("itemIsBound"), ChatMessage.MessageLevel.ERROR));
+            showError("itemIsBound");
         }
 
         refreshOffer();
@@ -162,6 +161,28 @@
         return str.isEmpty() ? 0 : Math.min(game.getTimeline().getElapsed(), Long.parseLong(str));
     }
 
+    /**
+     * Reads the items of the currently selected backpack slots into a new array on each call. The
+     * preview and the sent offer both use it, so they cannot differ in how items are collected.
+     */
+    private Array<database2.UpgradeProto.Attributes> getSelectedItems() {
+        var items = new Array<database2.UpgradeProto.Attributes>();
+
+        for (var slot : backpackPanel.getSelectedSlots()) {
+            items.add(slot.getItem());
+        }
+
+        return items;
+    }
+
+    /**
+     * Shows the "Status" text with the given key as an error message.
+     */
+    private void showError(String key) {
+        var texts = new LocalizedText(assets, "Status");
+        game.showMessage(new ChatMessage(texts.get(key), ChatMessage.MessageLevel.ERROR));
+    }
+
     private void openTradeScreen() {
         tradeScreen = createTradeScreen();
         // replace swaps this tab for the new panel in the dialog manager; the panel is kept in
@@ -174,14 +195,9 @@
 
         // A non-null first entry means an offer is already out, so only an error is shown.
         if (tradeIndex.getFirst() != null) {
-            var texts = new LocalizedText(assets, "Status");
-            game.showMessage(new ChatMessage(texts.get("notPossible"), ChatMessage.MessageLevel.ERROR));
+            showError("notPossible");
         } else {
-            var items = new Array<database2.UpgradeProto.Attributes>();
-
-            for (var slot : backpackPanel.getSelectedSlots()) {
-                items.add(slot.getItem());
-            }
+            var items = getSelectedItems();
 
             // The offer bundles the selected items, the limited gold amount and the capped shop
             // coins, with the partner id from tradeSlots.
@@ -199,11 +215,7 @@
      * be called after any change. The window is recentred because the preview's size can change.
      */
     private void refreshOffer() {
-        var items = new Array<database2.UpgradeProto.Attributes>();
-
-        for (var slot : backpackPanel.getSelectedSlots()) {
-            items.add(slot.getItem());
-        }
+        var items = getSelectedItems();
 
         var texts = new LocalizedText(assets, "StartTrade");
         long tax = computeTax();
@@ -272,22 +284,17 @@
         table.add(offerContainer).row();
         table.add(tradeButton).padTop(4);
 
-        goldField.addListener(new ChangeListener() {
+        // Both amount fields react alike, so they share one listener.
+        var amountListener = new ChangeListener() {
 
             @Override
             public void changed(ChangeEvent changeEvent, Actor actor) {
                 refreshOffer();
             }
 
-        });
-        shopCoinsField.addListener(new ChangeListener() {
-
-            @Override
-            public void changed(ChangeEvent changeEvent, Actor actor) {
-                refreshOffer();
-            }
-
-        });
+        };
+        goldField.addListener(amountListener);
+        shopCoinsField.addListener(amountListener);
         tradeButton.addListener(new ActionClickListener() {
 
             @Override
